Analytics events keep reporting the local day, local hour and timezone name in the zone the device had when the logging client was created. If a traveller crosses into another zone while the app is running, those three properties are wrong until the app restarts. Every regular and beacon event should describe its moment in the device's current zone, with the timezone name as the device gives it then.

The `timeZone` property is filled once from `TimeZone.getDefault()`, and `sdfTimezone` is a String derived from it at the same moment. The two formatters have the same problem in a less obvious way: a `SimpleDateFormat` takes the default zone when it is constructed and keeps it. So `sdfDay`, `sdfHour` and `sdfTimezone` all stay on the zone of construction time, and both logging methods send them. The view models that use this client probably share one long-lived instance, and in a travel app a zone change during a session is a normal case. The neighbouring `sdfTimeStamp` is already read anew for every event, so `local_timestamp` can disagree with the local day and hour in the same payload.

Take a client built while the device is in Europe/Madrid and an event at 2024-07-01T02:30:00Z, after the device has moved to America/New_York. Today the event carries day `01/07/2024`, hour `04:30:00.000` and the long name for Madrid, such as Central European Standard Time. With the zone read per event, it carries `30/06/2024`, `22:30:00.000` and a name such as Eastern Standard Time. If the device never leaves Madrid, the day and hour are the same as today.

The smallest fix would be to turn each of the three properties into a getter, like `sdfTimeStamp`. However, each getter would then read the default zone separately, and one event could mix two zones if the change lands between the reads. I prefer a private `putLocalTime` that reads the zone once, sets it on both formatters and takes the name from it. Both methods need exactly these three properties, so they can share it. Keeping the formatters as fields and resetting their zone for each event would mutate shared `SimpleDateFormat` objects, which are not safe for concurrent use. Creating them per call avoids that, and two small objects per analytics event are a negligible cost.

The payload format has to stay as it is: the same keys, the same patterns, the `es` locale for the formatters and the standard-time name in summer as well as winter. The calls stay at the same position in each method, so the order of the properties does not change either. `logBeacon` currently passes the zone name through `String.format` as if it were a pattern. A name without a percent sign comes out unchanged, so putting the name in directly gives the same text. One side effect is intended: `getDisplayName` uses the default locale, so the name now also follows a change of device language while the app is running.

A test should build the client under one default zone, switch the default with `TimeZone.setDefault`, and log a regular event and a beacon event. It should check that the day, hour and timezone name captured from `track` belong to the second zone, and restore the original default afterwards. Because the methods take the current time themselves, the test can choose two zones with clearly different offsets and compare the hour with a range taken around the call.

@@ -93,23 +93,24 @@
         const val EVENT_BEACONSCAN_TIMEOUT = "event_beaconscan_timeout"
     }
 
+    private val logTag = LoggingClient::class.java.simpleName
+
     /**
-     * The default zone is read once, when the instance is built. A later change to the device zone
-     * does not update sdfTimezone.
+     * Adds the local day, the local hour and the timezone name for the given date. The device zone
+     * is read once per call, so the three values always agree and follow a later zone change.
      */
-    private val timeZone = TimeZone.getDefault()
-
-    private val logTag = LoggingClient::class.java.simpleName
-
-    // locale-specific date/timestamp formatting options
-    private val sdfDay = SimpleDateFormat("dd/MM/yyyy", Locale("es"))
-    private val sdfHour = SimpleDateFormat("HH:mm:ss.SSS", Locale("es"))
-    /**
-     * This is a String, not a formatter. The false argument selects the standard-time name, so the
-     * same long name is sent in summer and winter.
-     */
-    private val sdfTimezone =
-        TimeZone.getTimeZone(timeZone.id).getDisplayName(false, TimeZone.LONG)
+    private fun putLocalTime(props: JSONObject, date: Date) {
+        val zone = TimeZone.getDefault()
+        // locale-specific date/timestamp formatting options
+        val sdfDay = SimpleDateFormat("dd/MM/yyyy", Locale("es")).apply { timeZone = zone }
+        val sdfHour = SimpleDateFormat("HH:mm:ss.SSS", Locale("es")).apply { timeZone = zone }
+
+        props.put(PROP_TIME_LOCAL_DAY, sdfDay.format(date))
+        props.put(PROP_TIME_LOCAL_HOUR, sdfHour.format(date))
+        // The false argument selects the standard-time name, so the same long name is sent in
+        // summer and winter.
+        props.put(PROP_TIME_LOCAL_TIMEZONE, zone.getDisplayName(false, TimeZone.LONG))
+    }
 
     // Mixpanel specific date/timestamp formatting options; read anew for every event
     private val sdfTimeStamp: String
@@ -143,9 +144,7 @@
             // Android's JSONObject.put with a null value stores no key, so a null className is
             // simply absent.
             props.put(PROP_CLASS, className)
-            props.put(PROP_TIME_LOCAL_DAY, sdfDay.format(curr))
-            props.put(PROP_TIME_LOCAL_HOUR, sdfHour.format(curr))
-            props.put(PROP_TIME_LOCAL_TIMEZONE, sdfTimezone)
+            putLocalTime(props, curr)
             // The sdfTimeStamp getter reads the clock again on each access. It keeps two fraction
             // digits, then a dot and the offset, for example ".+01:00".
             props.put(PROP_TIME_LOCAL_TIMESTAMP, sdfTimeStamp)
@@ -187,9 +186,7 @@
             // A null value stores nothing, so place is never present in beacon events. The same
             // holds for device_id, which putOpt skips below.
             props.put(PROP_PLACE, null)
-            props.put(PROP_TIME_LOCAL_DAY, sdfDay.format(curr))
-            props.put(PROP_TIME_LOCAL_HOUR, sdfHour.format(curr))
-            props.put(PROP_TIME_LOCAL_TIMEZONE, String.format(sdfTimezone, curr))
+            putLocalTime(props, curr)
             props.put(PROP_INSTANCE_ID, instanceId)
             props.putOpt(PROP_DEVICE_ID, null)
         } catch (e: JSONException) {
